When the user leaves the confirmation screen and comes back, the recheck always starts a full new wait, and its length comes from the model the screen was opened with. A pending recheck should keep its own due time across the absence and run right away if that time has already passed. The user then sees the document status without an unnecessary extra delay.

Today onStart reads recheck from checkDiyaDocsModel, the argument model, and passes it to startTimer, which delays checkDiyaDocs by that whole number of seconds. The time at which the interrupted recheck was due is stored nowhere, so the time spent away from the screen counts for nothing. The length can also be wrong: initByResponse schedules with the recheck of the model it has just drawn, while onStart returns to the argument's value.

Suppose the latest model has recheck 10, the argument has 10 too, and the timer starts at second 100. If the user leaves at 104 and returns at 130, the present code checks at 140, although the check was due at 110. With the due time remembered, the check runs at 130, as soon as the screen is back. If the user returns at 106 instead, today's check comes at 116, whereas the new one comes at 110, after the remaining four seconds.

I want to store the due time in a field that startTimer sets, and move the Rx chain into a helper that takes milliseconds, because a remainder is rarely a whole second. onStart can then pass the remainder, limited to zero from below, without moving the due time. Simply calling checkDiyaDocs on every onStart would be shorter, but it would send a request even after a one-second absence and ignore the interval the model asks for. For the clock I choose SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The field must hold a value only while a recheck is still owed. initByResponse therefore clears it before it looks at the new model's recheck, so a model with a null recheck cannot leave an old due time behind. The timer also clears it when it fires; otherwise, leaving and returning while a request is running would send another check at once. When nothing is owed, onStart keeps its present fallback to the argument's recheck, so polling still resumes after a return in that case. A result that arrives while the screen is hidden is probably delivered just after onStart. It would then replace the resumed timer and start its own interval, which is how any new model already behaves.

OpenKidCardNavigatorImpl opens this fragment with a bundle, and that bundle needs nothing new. A test with a controllable clock and scheduler should pin down the two returns above, at 130 and at 106. It should also cover a latest recheck of 5 against an argument of 10, where the 5 must count. Two more cases matter: a latest model with a null recheck, and a return after the timer has fired but before a result arrives. Both should wait the argument's full interval, as they do now.

@@ -10,6 +10,7 @@
 package ua.com.welnolor.core.modules.main.openNewCard.kidCard.openKidCard.confirmationDiaScreen
 
 import android.os.Build
+import android.os.SystemClock
 import com.airbnb.lottie.LottieDrawable
 import com.example.core.utils.LogUtils
 import com.example.domain.virtualCard.models.CheckDiyaDocsModel
@@ -46,10 +47,15 @@
 
     override val layoutRes: Int = R.layout.fragment_confirmation_dia_screen
     /**
-     * Pending delayed recheck; at most one exists because startTimer and initByResponse dispose
-     * the old one first.
+     * Pending delayed recheck; at most one exists because scheduleRecheck and initByResponse
+     * dispose the old one first.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending recheck is due; null when no
+     * recheck is owed. It survives onStop, so onStart can resume the wait.
+     */
+    private var recheckDueAt: Long? = null
     private var timerPhotoDisposable: Disposable? = null
 
     override fun subscribeViewModel() {
@@ -130,6 +136,8 @@
             }
             else -> {}
         }
+        // This model replaces any earlier recheck, so onStart must not resume the old one.
+        recheckDueAt = null
         // A null recheck stops polling; for example, recheck 10 schedules checkDiyaDocs ten
         // seconds from now.
         model?.recheck?.let {
@@ -139,10 +147,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarts polling when the screen comes back to the foreground, using the recheck of the
-        // argument model, not that of the last LiveData result.
-        checkDiyaDocsModel?.recheck?.let {
-            startTimer(it.toLong())
+        val dueAt = recheckDueAt
+        if (dueAt != null) {
+            // Waits only for the rest of the interval; a recheck that fell due while the screen
+            // was hidden runs at once.
+            scheduleRecheck(maxOf(0L, dueAt - SystemClock.elapsedRealtime()))
+        } else {
+            // No recheck is owed, so polling restarts with the recheck of the argument model.
+            checkDiyaDocsModel?.recheck?.let {
+                startTimer(it.toLong())
+            }
         }
     }
 
@@ -153,14 +167,22 @@
         super.onStop()
     }
 
+    // Starts a full interval of timer seconds and remembers when it ends.
     private fun startTimer(timer: Long) {
+        val delayMillis = TimeUnit.SECONDS.toMillis(timer)
+        recheckDueAt = SystemClock.elapsedRealtime() + delayMillis
+        scheduleRecheck(delayMillis)
+    }
+
+    private fun scheduleRecheck(delayMillis: Long) {
         timerDisposable?.dispose()
-        // Emits once after timer seconds and runs the check on the main thread.
+        // Emits once after delayMillis milliseconds and runs the check on the main thread.
         timerDisposable = Observable.just(Unit)
             .subscribeOn(Schedulers.io())
-            .delay(timer, TimeUnit.SECONDS)
+            .delay(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                recheckDueAt = null
                 viewModel.checkDiyaDocs(confirmRef)
             }
     }
